The spinning play image on the home tabs follows the audio player only at the moment it is set up. After that, returning to a tab always restarts the spin. If playback has stopped meanwhile, the image keeps turning. If playback has begun meanwhile, the image stays hidden. Tabs that are not on screen also start spinning when the activity resumes, and setting up the image again can leave the earlier endless animation running. Whenever a tab comes back, the image should be shown and turning only if audio is playing, and nothing should animate off screen. Live updates while a tab stays visible are out of scope.

The play state is read in exactly one place today, inside startRotation. That method builds an ObjectAnimator that repeats forever, asks XmPlayerManager whether it is playing, starts or cancels accordingly, and sets the image to VISIBLE or GONE. Everything after that moment runs through onResume, onPause and onHiddenChanged, and none of those asks the player anything. They only check that rotateAnimator is not null and then call start or cancel.

So the cause is a decision that is made once and then overruled. The comment at the end of startRotation promises that the image is shown only while the player is playing, but the first resume after a change in playback breaks that promise. Two home tabs, FragTbChoice and FragTbSimu, hand their play image to startRotation, so both inherit the mismatch.

Take a tab set up while audio is playing. isRuning is true, the image becomes VISIBLE and turns. The user opens another screen, pauses the audio there and comes back. Under the present lines onPause cancels the animator, and onResume then calls start because the field is not null. The image is still VISIBLE, so it turns as if audio were playing. With the play state read again on resume, isPlaying is false, the animator stays cancelled and the image goes to GONE.

The opposite case is just as wrong. A tab set up in silence has isRuning false, so the image is GONE. Audio starts elsewhere and the user returns. Today onResume starts an endless animator on a view that nobody can see, and the image never appears unless startRotation happens to run again. With the new reading, isPlaying is true, the image becomes VISIBLE and the animator starts.

There is a second gap in onResume. The tabs are switched by hiding and showing fragments, as the comment on onHiddenChanged says, and a hidden fragment still gets onResume together with its activity. The present onResume therefore starts the animation of a tab that onHiddenChanged had stopped, and it runs unseen until the next pause or hide. The start has to depend on the fragment being resumed and not hidden, as well as on the player.

The third gap is in startRotation itself. It overwrites rotateAnimator without touching the previous one. If it runs twice while audio plays, the first animator has an INFINITE repeat count and no field points to it any more, so onPause cancels only the second. Whether a tab really calls it more than once per view still has to be checked, but the method is protected and nothing in it forbids that. Cancelling the current animator before building the next closes the gap whatever the subclasses do.

I want one method that decides, called from all three moments: setup, resume and show. It reads the player, starts or stops the animator and sets the visibility. A small companion cancels the animator and serves onPause, onHiddenChanged and the beginning of startRotation. The alternative of adding an isPlaying check to onResume and another to onHiddenChanged would leave three copies of the same rule, and copies can drift apart. The deciding method needs the image later than startRotation does, so the fragment has to remember it in a field next to the animator.

A listener on the player would go further and also update a tab that stays on screen while playback changes. I leave that out. It brings registration, removal and callback questions of its own, and the visible fault is that coming back to a tab shows the wrong thing. The lifecycle callbacks are already there and are enough for that. A comment should keep saying that a change during display is picked up only at the next callback.

Order matters in a few spots. In onPause I do not ask whether the fragment is resumed, since the answer during that callback may depend on the support library version; I simply cancel. In onResume and onHiddenChanged the framework has already updated its flags, so isResumed and isHidden can be trusted there. If startRotation runs before the first resume, the image gets its visibility at once, but the spin waits for onResume, which follows. If it runs from a late callback after the fragment is paused, nothing starts until the fragment resumes.

Calling start on an animator that is already under way sends it back to its first value. At 360 degrees in 15000 ms, an image five seconds into a turn stands at 120 degrees and would jump to 0. The deciding method therefore starts only when isStarted is false. I prefer isStarted to isRunning because the latter can still be false between start and the first frame. After a real cancel the turn begins again at 0, as it does now, and I see no reason to preserve the angle here.

For subclasses, the signature of startRotation and the protected rotateAnimator field stay as they are. A tab that never calls startRotation has a null animator, and the deciding method returns before it reaches the player, so such tabs gain no player call on resume. What subclasses will notice is that the base class now sets the visibility of the image on resume and on show. A tab that hides the image for a reason of its own would see it return while audio plays; that is probably not the case, but it deserves a look. The class header and the comment on the field describe the old behaviour and need to say the new one.

A test should use a player whose answer can be switched. It should pin that playing at setup and stopped before resume gives GONE and no started animator, and that the reverse gives VISIBLE and a started one. It should also pin that a resume while hidden starts nothing and the following show does, and that after two calls to startRotation a single pause leaves neither animator started.

@@ -3,8 +3,9 @@
  * subclass supplies, and that may spin an image while the audio player is playing. A subclass
  * returns a type from initJoinPoints, and applyToolbarMenu looks that type up through
  * AtyTbMain.getToolbarMenu. It then sets the title, visibility and back button, but only while
- * this fragment is the activity's current one. The animator built by startRotation starts in
- * onResume and when the fragment is shown, and is cancelled in onPause and when it is hidden.
+ * this fragment is the activity's current one. The image given to startRotation is matched to the
+ * player again in onResume and when the fragment is shown: it is visible and turning only if audio
+ * is playing at that moment. The animation is cancelled in onPause and when the fragment is hidden.
  * Methods that cast getActivity() to AtyEmpty need the host to be that type.
  */
 package com.evlavo.fund.wrapper.home;
@@ -33,9 +34,13 @@
 public abstract class AbsTabHbFrag extends AbsHbFrag {
 
     /**
-     * Stays null until startRotation runs, so every lifecycle method checks it before use.
+     * Stays null until startRotation runs, so updateRotation and stopRotation check it before use.
      */
     protected ObjectAnimator rotateAnimator;
+    /**
+     * The image that rotateAnimator turns, kept so that its visibility can follow the player later.
+     */
+    private ImageView rotateView;
     private boolean logined;
 
     /**
@@ -45,15 +50,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (rotateAnimator != null) {
-                rotateAnimator.start();
-            }
-
+        if (hidden) {
+            stopRotation();
         } else {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            updateRotation();
         }
     }
 
@@ -83,17 +83,14 @@
         super.onResume();
         // Re-read on every resume; a null user info counts as logged out.
         logined = UserManager.getUserInfo() != null && UserManager.getUserInfo().isLogined();
-        if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
+        // Playback may have started or stopped while another screen was in front.
+        updateRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 
     private void refreshToolbarMenu() {
@@ -163,6 +160,10 @@
      * 播放音乐动画
      */
     protected void startRotation(ImageView mImageView) {
+        // The previous animator repeats forever, and nothing could cancel it once the field points
+        // to the new one.
+        stopRotation();
+        rotateView = mImageView;
         LinearInterpolator lin = new LinearInterpolator();
         // One turn from 0 to 360 degrees every 15000 ms, linear and restarting forever, gives a
         // steady 24 degrees per second.
@@ -171,18 +172,35 @@
         rotateAnimator.setInterpolator(lin);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // The play state is sampled once here; if playback later starts or stops, only the
-        // lifecycle callbacks restart or cancel the animation.
+        updateRotation();
+    }
+
+    /**
+     * Matches the image and its animation to the player. The play state is sampled on each call; if
+     * playback changes while the tab stays on screen, the next lifecycle callback picks it up.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
         boolean isRuning = XmPlayerManager.getInstance(getActivity()).isPlaying();
+        // A hidden tab gets onResume together with its activity, so being resumed is not enough.
+        if (isRuning && isResumed() && !isHidden()) {
+            // Starting again would throw an image that is already turning back to 0 degrees.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            stopRotation();
+        }
+        // The image is shown only if the player is playing, so a stopped player never leaves a
+        // frozen image on screen.
+        ViewUtils.setVisibility(rotateView, isRuning ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null) {
-            if (isRuning) {
-                rotateAnimator.start();
-            } else {
-                rotateAnimator.cancel();
-            }
-        }
-        // The image is shown only while the player is playing, so a cancelled animation never
-        // leaves a frozen image on screen.
-        ViewUtils.setVisibility(mImageView, isRuning ? View.VISIBLE : View.GONE);
+            rotateAnimator.cancel();
+        }
     }
 }
